Applying the old HTTP DNS settings means passing nine values by position: one boolean, six strings and two ints. Neighbouring values share a type, so two swapped strings, or the two backoff numbers the wrong way round, compile cleanly and reach native code as a wrong configuration.

Callers should also be able to supply these settings by name, so that each value is labelled where it is set and its order no longer matters. The existing nine-argument call must keep working exactly as it does now, and both ways must deliver the same thing to native code. Document what happens to a value the caller leaves out.

setOldHttpDnsConfig takes nine parameters and hands them straight to the Natives implementation. Its own comment admits the weak point: values travel by position, so the order has to match exactly. The compiler helps only where neighbouring types differ. rawCrash, crashFilter and rawDomainConfig are three strings in a row, httpDNSMaxBackoff and backoffFactor are two ints in a row, and openCacheHttpDns, httpDnsFilter and effectTimeRatio are three more strings. Within each of those runs any permutation compiles.

Take a caller who wants a maximum backoff of 5 and a factor of 2. If they write 2, 5 at that spot, the present method forwards httpDNSMaxBackoff as 2 and backoffFactor as 5, and nothing on the Java side objects. With settings given by name, the caller assigns 5 to httpDNSMaxBackoff and 2 to backoffFactor in whichever order they like, and native code receives 5 and 2 in the right slots. The same goes for a crashFilter of "b" assigned before a rawCrash of "a": they still arrive as "a" then "b".

I want a small holder class, OldHttpDnsConfig, with one public field per parameter, and a second setOldHttpDnsConfig that accepts it. The field names repeat the parameter names exactly, so nobody has to learn a second vocabulary, and moving a call over is a matter of copying names. A full builder with a setter per value would give the same labelling at the call site, but it would roughly triple the code for nine plain values that need no processing. Plain fields fit a class whose whole job is to pass things on.

I leave the Natives interface alone. Adding a method there that takes the holder would force CronetHornConfigAdaptorJni, which implements the interface, to change as well, and would probably need a matching native entry point. The labelling problem exists purely between Java callers and this class, so it can be solved here. The new method therefore unpacks the holder and calls the nine-argument method, which stays the only place that reaches Natives for these settings. A mock installed in tests sees the same nine-argument call whichever way the caller came in.

CronetConfigManager already calls setOldHttpDnsConfig, and that call has to keep compiling and behaving as it does. The new method has the same name but a single parameter, so the two cannot be confused at overload resolution, and the body of the existing one is untouched.

Leaving a value out becomes possible for the first time, because the positional form makes the caller write all nine. An unassigned field has its Java default: false for closeHttpDNS, 0 for the two ints, null for the strings. I forward those as they are. Choosing friendlier defaults here would mean inventing configuration policy in a class that only passes values along, and I do not know that native code would read such a substitute as "not set". Whether it tolerates a null string still has to be checked, so the comment on the holder states the defaults and tells callers to assign every string.

The header comment says arguments are forwarded unchanged and that no state is kept on the Java side. That stays true as long as the holder is read during the call and then forgotten, so the new method stores no reference to it. A caller may change the fields afterwards, or reuse the object for another call, without affecting what has already been sent. I want the header to say so, and to mention that this variant goes through the nine-argument method instead of calling get() itself.

A test should install a mock Natives, fill the holder with nine distinguishable values, and verify that each lands in its own position; distinct values matter most for the two ints and the runs of strings, since a slip in the unpacking would be the very mistake this is meant to prevent. A second case should pass a fresh holder and expect false, zeros and nulls. A third can change a field after the call and confirm that no further call reaches the mock.

@@ -4,6 +4,9 @@
  * CronetHornConfigAdaptorJni.get() and forwards its arguments unchanged, so no state is kept on
  * the Java side. Whether a test mock or the native bridge receives the call is decided inside that
  * get().
+ *
+ * The setOldHttpDnsConfig variant that takes an OldHttpDnsConfig goes through the nine-argument
+ * one. It reads the fields during the call and does not hold on to the object.
  */
 package org.chromium.meituan.net.meituan;
 
@@ -29,6 +32,23 @@
                                  String rawDomainConfig, int httpDNSMaxBackoff,
                                  int backoffFactor, String openCacheHttpDns, String httpDnsFilter,
                                  String effectTimeRatio);
+    }
+
+    /**
+     * The values of setOldHttpDnsConfig, set by name instead of by position. Each field has the
+     * name of the parameter it stands for. A field that is never assigned is forwarded with its
+     * Java default (false, 0 or null), so callers should assign every string.
+     */
+    public static class OldHttpDnsConfig {
+        public boolean closeHttpDNS;
+        public String rawCrash;
+        public String crashFilter;
+        public String rawDomainConfig;
+        public int httpDNSMaxBackoff;
+        public int backoffFactor;
+        public String openCacheHttpDns;
+        public String httpDnsFilter;
+        public String effectTimeRatio;
     }
 
     /**
@@ -62,6 +82,8 @@
     /**
      * The nine values are forwarded by position, so argument order must match
      * Natives.setOldHttpDnsConfig exactly; the two int arguments sit between the string ones.
+     * To set the values by name instead, fill an {@link OldHttpDnsConfig} and pass that to
+     * {@link #setOldHttpDnsConfig(OldHttpDnsConfig)}.
      */
     public static void setOldHttpDnsConfig(boolean closeHttpDNS, String rawCrash, String crashFilter,
                                            String rawDomainConfig, int httpDNSMaxBackoff,
@@ -72,4 +94,21 @@
                 httpDnsFilter, effectTimeRatio);
     }
 
+    /**
+     * Same as the nine-argument variant, with the values taken from the fields of config. Later
+     * changes to config have no effect until it is passed in again.
+     */
+    public static void setOldHttpDnsConfig(OldHttpDnsConfig config) {
+        setOldHttpDnsConfig(
+                config.closeHttpDNS,
+                config.rawCrash,
+                config.crashFilter,
+                config.rawDomainConfig,
+                config.httpDNSMaxBackoff,
+                config.backoffFactor,
+                config.openCacheHttpDns,
+                config.httpDnsFilter,
+                config.effectTimeRatio);
+    }
+
 }
